The code in WaveRecyclerView that positions and binds the wave is harder to follow than the work it does. The slot width lookup is repeated in every distance calculation, the three paint colours go through the same compare-and-write block, and the scroll, smooth-scroll and mark-list code nests branches, some of which end in the same result. A change to any one rule has to be found and repeated in several places. Please simplify this code so that each rule is stated once. Scroll positions, animation, colours, shown marks and the public API must stay exactly as they are.

This view turns slot indexes into pixel distances, copies its state into item views and picks which marks the adapter shows. None of that is complicated, but the present code spreads each rule over more branches and locals than it needs. The aim is a pure simplification: a caller should notice nothing, and the next person to touch a rule should find it in one place.

The clearest repetition is `WaveDimens.getItemWidth(context)`. It appears in the scrolled-length getter, twice in `startSmoothScroll`, and again in `centerOffset`. These calculations only agree with each other if they use the same slot width, so I want a single private property, `itemWidth`, that they all read. I make it a getter rather than a stored value, because the present code asks `WaveDimens` each time, and a cached width could probably go stale after a configuration or density change.

I leave the type of `itemWidth` to inference. The existing arithmetic multiplies the returned width and converts to `Int` at the end, so forcing a type could alter rounding if the width were fractional. In `centerOffset` the present code converts the width of the view and of the slot to `Float` before subtracting. I keep the explicit `toFloat()` on the slot width, and subtracting a `Float` from the `Int` view width promotes that view width in the same way. For the example in the comment, 1080 and 20 still give 530.

The scrolled-length getter declares a mutable `offset`, assigns it a signed edge distance, and then overwrites it in both branches with a value built from `abs(offset)`. In the right-to-left case the value has already been through `abs` once, so the second call does nothing there. Taking the absolute value once, as an immutable `edge`, gives both branches the number they need. The null check on the first view stays, because the fallback of -1 has to survive.

With item width 10, `centerOffset` 100, first position 12 and a left edge of -4, the present code computes 11 * 10 + (4 + 100), which is 214. The new code has `edge` equal to 4 and evaluates the same expression, so it also returns 214. For first position 0 and a left edge of 100, both versions return 100. The surrounding `try` still turns an exception into a logged error and -1.

In `startSmoothScroll` two different conditions lead to the same call, `setSelectTime(time)`: a negative distance, and a gap of at least eight slot widths. They sit in separate branches at different depths, so it takes a moment to see that there are only two outcomes, animate or jump. One condition for the animated case, a non-negative distance together with a delta under eight widths, leaves a single fallback.

The distance check must stay explicit when the conditions are merged. With item width 10, a failed measure of -1 and target slot 2, the delta becomes 20 + 1, which is 21 and under the limit of 80. Without the check, that failure would start an animation from a made-up position. With it, the call still jumps, as it does now. Computing the delta before checking the distance is harmless, since it is plain arithmetic.

The ordinary cases also stay the same. With item width 10, a distance of 200 and target slot 22, the delta is 20 and `smoothScrollBy` receives 160, or -160 when the layout is reversed. With target slot 30 the delta is 100, which is not under 80, so the view jumps. A delta of exactly 80 also jumps, because the comparison remains strict. Backward gaps are negative and are therefore still animated, whatever their size. The final assignment of `selectTime` stays after both outcomes.

I considered early returns in `startSmoothScroll`, but they would mean storing `selectTime` in more than one place. The outer check that `selectTime` is above zero reads well as it is, with the storing line at the end covering every path, including the one where the index is only remembered.

In `bindRulerView` the three colour blocks differ only in the paint and the colour. A small private extension on `Paint` holds the compare-before-write rule once, and its comment moves there with it. The comparison itself must remain: dropping it would give shorter code, but it would bring back a write on every bind, which the present comment says is deliberately avoided.

The same function copies fields into locals because `apply` makes the item view's properties shadow those of the recycler view. Assigning through `rulerView.` removes the shadowing, so most of those locals have no remaining purpose. I keep one for the amplitudes, because the present code takes both `itemCount` and the list from a single read of the field. Two separate reads are probably harmless if everything happens on the main thread, but a single read guarantees that the count and the list belong together.

`setMarkTimeList` writes out by hand what `takeLast(3)` already does, including making a copy. It then nests a non-empty check, a loop, a null check and a time check. After `takeLast`, an early return covers a null or empty list, and `filterTo` appends the marks that pass straight into the adapter's `markList`. The order matters in two places. `markList` is still cleared first, even when the argument is null, and the newest three are still chosen before null entries are skipped, so a null entry continues to use up one of the three positions.

For marks whose corrected times are 1000, 5000, 7000 and 9000, with a current amplitude time of 9000, both versions first drop 1000 and then compare differences of 4000, 2000 and 0 against 3500. The marks at 7000 and 9000 remain, in that order. A difference of exactly 3500 still counts as shown. The null check inside the predicate looks redundant against the declared element type, but it protects against lists that probably come from Java code, so I leave it in. The current time is still requested only when there is something to compare.

The mini recorder activity looks this view up by id, and its binding exposes it as a public field, so the class and its public members have to keep their names and signatures; the new members are private. Tests for this should pin the results at the edges: a failed measure that jumps for a near slot, a delta of exactly eight widths that jumps, a reversed layout that negates the distance, and a null mark among the newest three. A bind test should also check that a paint already holding the right colour is not written again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +55,10 @@
     /** When the last save finished: the bars settle from here. */
     var saveSuccessTime: Long = -1L
 
+    /** Width of one slot; all scroll and centring distances are worked out from it. */
+    private val itemWidth
+        get() = WaveDimens.getItemWidth(context)
+
     init {
         layoutManager = LinearLayoutManager(ctx).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -79,28 +84,21 @@
             // is the gap between its right edge and the view's right edge. Any failure is logged
             // and gives -1, as does a first slot with no view.
             return try {
-                var offset: Int
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 val firstView = layoutManager.findViewByPosition(firstPosition)
                 if (firstView == null) {
                     -1
                 }
                 else {
-                    offset = if (BaseApplication.sIsRTLanguage) {
-                        abs(firstView.right - width)
-                    }
-                    else {
-                        firstView.left
-                    }
+                    val edge = abs(if (BaseApplication.sIsRTLanguage) firstView.right - width else firstView.left)
                     if (firstPosition == 0) {
-                        offset = abs(offset)
+                        edge
                     }
                     else {
                         // For example, with item width 10, centerOffset 100, first position 12 and
-                        // edge -4: 11 * 10 + 4 + 100 = 214.
-                        offset = ((firstPosition - 1) * WaveDimens.getItemWidth(context) + (abs(offset) + centerOffset)).toInt()
+                        // an edge distance of 4: 11 * 10 + 4 + 100 = 214.
+                        ((firstPosition - 1) * itemWidth + (edge + centerOffset)).toInt()
                     }
-                    offset
                 }
             } catch (e: Exception) {
                 DebugUtil.e(logTag, "getTotalScrolledLength error $e")
@@ -110,40 +108,28 @@
         }
 
     /**
-     * Colours are written only when they differ from the paint's current colour, which avoids
+     * Writes the colour only when it differs from the paint's current colour, which avoids
      * repeated writes on every bind.
      */
+    private fun Paint.updateColor(newColor: Int) {
+        if (color != newColor) {
+            color = newColor
+        }
+    }
+
     override fun bindRulerView(rulerView: WaveItemView) {
-        val primaryColor = this.primaryColor
-        val secondaryColor = this.secondaryColor
-        val accentColor = this.accentColor
-        if (rulerView.wavePaint.color != primaryColor) {
-            rulerView.wavePaint.color = primaryColor
-        }
-        if (rulerView.inactivePaint.color != secondaryColor) {
-            rulerView.inactivePaint.color = secondaryColor
-        }
-        if (rulerView.markLinePaint.color != accentColor) {
-            rulerView.markLinePaint.color = accentColor
-        }
-
-        // Takes snapshots of the fields so that, inside apply, the item view's own properties of
-        // the same names do not shadow them.
-        val isRecordMoving = this.isRecordMoving
-        val lastAmps = this.amplitudes
-
-        val startTime = this.startRecordTime
-        val endTime = this.saveSuccessTime
-        rulerView.apply {
-            playing = isRecordMoving
-            // The slot reads the shown (latest) amplitudes counted back from the newest.
-            itemCount = lastAmps.size
-            amplitudes = lastAmps
-
-            this.startTime = startTime
-            lastTime = endTime
-        }
-
+        rulerView.wavePaint.updateColor(primaryColor)
+        rulerView.inactivePaint.updateColor(secondaryColor)
+        rulerView.markLinePaint.updateColor(accentColor)
+
+        // Read once, so that the count and the list always belong together.
+        val lastAmps = amplitudes
+        rulerView.playing = isRecordMoving
+        // The slot reads the shown (latest) amplitudes counted back from the newest.
+        rulerView.itemCount = lastAmps.size
+        rulerView.amplitudes = lastAmps
+        rulerView.startTime = startRecordTime
+        rulerView.lastTime = saveSuccessTime
     }
 
     /**
@@ -154,47 +140,38 @@
         // falls back to an immediate jump.
         if (selectTime > 0) {
             val distance = totalScrolledLength
-            if (distance < 0) {
+            val delta = (time * itemWidth).toInt() - distance
+            // Gaps under eight slot widths, including backward ones, are animated over 560 with a
+            // linear interpolator and a distance of 8 * delta, negated for reverse layout. For
+            // example, with item width 10, current 200 and target slot 22, delta is 20 and the
+            // view scrolls 160. Larger gaps jump.
+            if (distance >= 0 && delta < itemWidth * 8) {
+                smoothScrollBy(
+                    if (layoutManager.reverseLayout) -8 * delta else 8 * delta,
+                    0, interpolator, 560
+                )
+            }
+            else {
                 setSelectTime(time)
             }
-            else {
-                val toDistance = (time * WaveDimens.getItemWidth(context)).toInt()
-                val delta = toDistance - distance
-                // Gaps under eight slot widths, including backward ones, are animated over 560
-                // with a linear interpolator and a distance of 8 * delta, negated for reverse
-                // layout. For example, with item width 10, current 200 and target slot 22, delta
-                // is 20 and the view scrolls 160. Larger gaps jump.
-                if (delta < WaveDimens.getItemWidth(context) * 8) {
-                    smoothScrollBy(
-                        if (layoutManager.reverseLayout) -8 * delta else 8 * delta,
-                        0, interpolator, 560
-                    )
-                }
-                else {
-                    setSelectTime(time)
-                }
-            }
         }
         selectTime = time
     }
 
     fun setMarkTimeList(tagTimeList: List<MarkDataBean>?) {
-        val adapter = waveAdapter
-        adapter.markList.clear()
+        val markList = waveAdapter.markList
+        markList.clear()
         // Keeps at most the three newest marks, copied so that later changes to the caller's list
         // do not reach the adapter.
-        val mChildBeans: List<MarkDataBean>? = tagTimeList?.let { (if (it.size > 3) it.subList(it.size - 3, it.size) else it).toList() }
-        if (mChildBeans?.isNotEmpty() == true) {
-            val current = RecorderViewModelBridge.getAmplitudeCurrentTime()
-            mChildBeans.forEach {
-                if (it != null) {
-                    // A mark is shown only if its corrected time is within 3500 of the current
-                    // amplitude time; null entries are skipped.
-                    if (current - it.getCorrectTime() <= 3500) {
-                        adapter.markList.add(it)
-                    }
-                }
-            }
+        val newestMarks = tagTimeList?.takeLast(3)
+        if (newestMarks.isNullOrEmpty()) {
+            return
+        }
+        val current = RecorderViewModelBridge.getAmplitudeCurrentTime()
+        // A mark is shown only if its corrected time is within 3500 of the current amplitude time;
+        // null entries are skipped.
+        newestMarks.filterTo(markList) {
+            it != null && current - it.getCorrectTime() <= 3500
         }
     }
 
@@ -210,10 +187,8 @@
     }
 
     override val centerOffset: Int
-        get() {
-            // Offset that centres one slot, for example (1080 - 20) * 0.5 = 530.
-            return ((width.toFloat() - WaveDimens.getItemWidth(context).toFloat()) * 0.5f).toInt()
-        }
+        // Offset that centres one slot, for example (1080 - 20) * 0.5 = 530.
+        get() = ((width - itemWidth.toFloat()) * 0.5f).toInt()
 
     /**
      * Returning true without calling super means no touch reaches this view's scrolling or its
